The bridge can only say whether the optional parallel-pattern interface is on the classpath. It cannot say whether wrapping and unwrapping will actually work. If the interface loads but the wrapper class, its static `of` method or its `base` method does not resolve, `isAvailable()` still returns true, and `wrap` and `unwrap` quietly hand their input back. Nothing separates "wrapping works" from "wrapping is a no-op", and there is no way to ask whether a pattern already implements the parallel interface. I want queries that report each of these, plus a short readable status line for startup and support output.

Today the bridge has three public entry points besides `isAvailable`, and every one of them swallows failure. `loadParallelClass` resolves the interface named by `PARALLEL_CLASS_NAME` once and stores null on failure. `wrap` then looks up `WRAPPER_CLASS_NAME` and its `of(RecursivePatternDetails)` method inside a single try, and on any Throwable returns the details it was given. `unwrap` uses the cached `base` method from `loadBaseMethod` and falls back the same way. The fallbacks are deliberate, since the code has to run with or without the optional API. The cost is that callers can't tell a real wrapper from a pass-through.

`isAvailable` makes this worse because it only checks `loadParallelClass() != null`. The main mod class refuses a configuration when the mirror calculation mode is on and `isAvailable()` is false, and the sky mirror checker branches on the same call. Both treat true as "parallel patterns work". Take a classpath where the interface loads but `Class.forName("a.C")` fails. `isAvailable()` returns true, `wrap(recursive)` returns `recursive` itself, and `unwrap(x)` returns `x` because `loadBaseMethod` stored null. The branch that depends on parallel behaviour runs anyway and gets plain patterns.

I don't want to change what `isAvailable` means. Both callers rely on its present answer, and tightening it would silently turn a configuration that starts today into one that is refused. So I keep `isAvailable` exactly as it is and give it a javadoc. The javadoc states plainly that it checks only the interface and points readers to the finer queries.

The new queries each answer one concrete question. `isParallel(Object)` reports whether an object implements the resolved interface. It returns false when the interface is absent, and also for null, because `Class.isInstance(null)` is false. It complements `isWrapped`, which checks for the wrapper class rather than the interface. `canWrap()` is true only when the interface is present and an `of` method taking `RecursivePatternDetails` resolves and is static. `canUnwrap()` is true when the interface is present and the cached `base` method resolved. `describeStatus()` returns one line that names what failed to resolve, or says that everything resolved.

The main design question is where the wrapper and `of` lookups live. Right now `wrap` and `isWrapped` each call `Class.forName(WRAPPER_CLASS_NAME)` inline, and `wrap` calls `getMethod("of", ...)` inline. If I also put those lookups in the new queries, the same reflection would sit in four places and could drift. For example, `canWrap` might accept an `of` that `wrap` then fails to invoke. So I pull them into two private helpers, `findWrapperClass` and `findOfMethod`, which return null on failure. `wrap`, `isWrapped`, `canWrap` and `describeStatus` all use those helpers, so the status report and the real behaviour share one definition of "resolves".

I also considered caching `of` the way `base` is cached. That would change when lookups happen, and the comment in `wrap` says explicitly that the wrapper class and `of` are looked up again on every call. I leave that alone. The helpers look up fresh each time, so the comment stays true and I move it just above the `findOfMethod()` call in `wrap`. `loadBaseMethod` keeps its own lookup and its flag-and-null caching. `canUnwrap` and `describeStatus` go through it, so they report the same cached answer `unwrap` will use.

The static check matters. Today, if `of` existed but were an instance method, `of.invoke(null, pattern)` would throw, the catch would return `details`, and the visible result would be a pass-through. `findOfMethod` rejects a non-static `of` by testing `Modifier.isStatic(method.getModifiers())`, and `wrap` then returns `details` before the try block. The visible result is the same pass-through. The difference is that `canWrap()` now reports false instead of claiming support. This needs `java.lang.reflect.Modifier`, which is standard library and needs one import.

The refactor must keep `wrap` and `isWrapped` returning exactly what they return now. In `wrap`, the instanceof guard and the `loadParallelClass() == null` guard stay first. A null from `findOfMethod` returns `details`, which is what the old catch produced when `forName` or `getMethod` threw. The invoke and the result check stay inside the try with the same fallback. In `isWrapped`, the null-object and missing-interface guards stay. The try moves into `findWrapperClass`, and `isInstance` on a loaded class does not throw, so a missing class still gives false.

`describeStatus` checks in dependency order. If the interface is missing it says so and stops, because nothing else matters then. Next it checks whether the wrapper class loads. If it does, it lists whichever of `of(RecursivePatternDetails)` and `base()` failed to resolve, joined by a comma. If neither failed, it reports the bridge as available. The strings name the two class-name constants as they stand and describe nothing beyond that. Nothing stores them or compares them anywhere, so their wording doesn't bind any saved data or protocol.

Here is a second example. Suppose the interface and the wrapper class load, the wrapper has a static `of`, but it has no public `base`. `isAvailable()` and `canWrap()` are true. `canUnwrap()` is false, and `describeStatus()` reads "parallel patterns partial: wrapper a.C lacks base()". Under the present code only the first answer could be obtained, and `unwrap` would quietly return wrapped objects unchanged. With nothing present at all, every query is false and the status line reports the interface as not found. `isParallel(anything)` is false in that case too.

There is one ordering subtlety. `canUnwrap` and `describeStatus` call `loadBaseMethod`, which permanently records its outcome. Calling them early, at startup for instance, fixes the `base` answer at that moment. `unwrap` would do the same on its first call, and it already only reaches `loadBaseMethod` after the interface check. So reaching it early changes when the one lookup happens but not what it finds.

Tests should cover several cases. Without the optional API, `isParallel(null)`, `isParallel(new Object())`, `canWrap()` and `canUnwrap()` are all false, and the status line mentions the interface name. `wrap` of a non-recursive pattern must still return the same instance. `isWrapped(null)` must still be false. If a test classpath can supply stand-in types under the two configured names, it should also pin three things: a non-static `of` makes `canWrap()` false while `wrap` still returns its input, a missing `base` shows up in the status line, and a full setup reports available.

@@ -4,13 +4,16 @@
  * checks once for the interface named by PARALLEL_CLASS_NAME, and wrap, unwrap and isWrapped each
  * return their input or a neutral value when it is absent. wrap passes RecursivePatternDetails to
  * a static of method on the wrapper class, and unwrap calls that class's no-argument base method.
- * Any reflective failure falls back to the value given.
+ * Any reflective failure falls back to the value given. Because those fallbacks are silent,
+ * isParallel, canWrap, canUnwrap and describeStatus report which parts of the optional API
+ * actually resolved, so callers can tell real wrapping from a pass-through.
  */
 package vallaria.core;
 
 import appeng.api.crafting.IPatternDetails;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class PatternBridge {
     private static final String PARALLEL_CLASS_NAME = "com.gtolib.api.ae2.pattern.IParallelPatternDetails";
@@ -46,11 +49,67 @@
         }
     }
 
+    /**
+     * True when the parallel-pattern interface is on the classpath. This does not check the
+     * wrapper class or its methods; see canWrap and canUnwrap for that.
+     */
     public static boolean isAvailable() {
         return loadParallelClass() != null;
     }
 
     /**
+     * Whether the object implements the optional parallel-pattern interface. False when the
+     * interface is absent or the object is null.
+     */
+    public static boolean isParallel(Object object) {
+        Class<?> type = loadParallelClass();
+        return type != null && type.isInstance(object);
+    }
+
+    /**
+     * Whether wrap can produce real wrappers: the interface is present and the wrapper class has a
+     * static of method taking RecursivePatternDetails. When false, wrap returns its input.
+     */
+    public static boolean canWrap() {
+        return loadParallelClass() != null && findOfMethod() != null;
+    }
+
+    /**
+     * Whether unwrap can reach the wrapper's base method. When false, unwrap returns pattern
+     * details unchanged. The base lookup is cached, so this fixes its outcome like unwrap does.
+     */
+    public static boolean canUnwrap() {
+        return loadParallelClass() != null && loadBaseMethod() != null;
+    }
+
+    /**
+     * A one-line summary of which parts of the optional API resolved, for startup and support
+     * output.
+     */
+    public static String describeStatus() {
+        if (loadParallelClass() == null) {
+            return "parallel patterns unavailable: " + PARALLEL_CLASS_NAME + " not found";
+        }
+        if (findWrapperClass() == null) {
+            return "parallel patterns partial: wrapper " + WRAPPER_CLASS_NAME + " not found";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (findOfMethod() == null) {
+            missing.append("of(RecursivePatternDetails)");
+        }
+        if (loadBaseMethod() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("base()");
+        }
+        if (missing.length() == 0) {
+            return "parallel patterns available";
+        }
+        return "parallel patterns partial: wrapper " + WRAPPER_CLASS_NAME + " lacks " + missing;
+    }
+
+    /**
      * Only RecursivePatternDetails instances are wrapped; anything else, or any reflection failure,
      * returns the input unchanged.
      */
@@ -61,11 +120,13 @@
         if (loadParallelClass() == null) {
             return details;
         }
-        try {
-            // The wrapper class and its of method are looked up again on every call, unlike base,
-            // which is cached.
-            Class<?> wrapper = Class.forName(WRAPPER_CLASS_NAME);
-            Method of = wrapper.getMethod("of", RecursivePatternDetails.class);
+        // The wrapper class and its of method are looked up again on every call, unlike base,
+        // which is cached.
+        Method of = findOfMethod();
+        if (of == null) {
+            return details;
+        }
+        try {
             Object result = of.invoke(null, pattern);
             // A null or non-pattern result falls back to the unwrapped input.
             return result instanceof IPatternDetails wrapped ? wrapped : details;
@@ -100,11 +161,8 @@
         if (object == null || loadParallelClass() == null) {
             return false;
         }
-        try {
-            return Class.forName(WRAPPER_CLASS_NAME).isInstance(object);
-        } catch (Throwable ignored) {
-            return false;
-        }
+        Class<?> wrapper = findWrapperClass();
+        return wrapper != null && wrapper.isInstance(object);
     }
 
     private static Method loadBaseMethod() {
@@ -126,4 +184,27 @@
             return baseMethod;
         }
     }
+
+    // Looked up fresh on each call; null when the wrapper class cannot be loaded.
+    private static Class<?> findWrapperClass() {
+        try {
+            return Class.forName(WRAPPER_CLASS_NAME);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Null when the wrapper is missing or has no public static of(RecursivePatternDetails).
+    private static Method findOfMethod() {
+        Class<?> wrapper = findWrapperClass();
+        if (wrapper == null) {
+            return null;
+        }
+        try {
+            Method method = wrapper.getMethod("of", RecursivePatternDetails.class);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
